When an issue shown in the list is updated, its row is redrawn without focus every time, even when the user has just acted on that row in the same window. The redraw already accepts a focus choice, but the listener gives no way to make it. Let the code that owns the row ask for focus ahead of a change, so that the next update made in that window redraws the row with focus, once only. It must also be possible to withdraw the request. Updates from other windows must never take focus, and rows that ask for nothing should behave as today.

The listener has two entry points, and both end in the same callback with a focus argument. That argument goes straight to template.redrawIssue(focus), so the row already knows how to be redrawn either way. Yet updatedSync and updatedAsync both pass the literal false, which means the true case can never happen through this class. The gap is therefore in the listener and not in the redraw: nothing lets the owner of the row say that this particular change is one after which focus belongs on it.

The synchronous path is the right one to serve. It records the window id of the current request in winId and goes on only if that equals listenerWinId, so whatever runs inside that condition comes from the window the listener was made for. The asynchronous path reacts when the last recorded id differs, which normally means the change was made somewhere else. Moving focus then would pull the user away from whatever they are doing because of somebody else's action, so that path has to keep passing false.

The obvious shape would be a constructor flag saying that updates in the listener's own window always take focus. I don't think that fits. A single action in a window can change several issues, and each of their rows would then claim focus, with the last redraw probably winning. Focus follows from one action on one row, not from a lasting property of the row. A request that is made just before the change and spent by the next update in the same window matches that better. It also leaves the existing two-argument constructor alone, and IssueItem_HtmlTemplateComponent uses that constructor with itself and the current request's window id.

So I want a small piece of state in the listener, a public requestFocus to set it and a public cancelFocusRequest to clear it. The second is needed because an action can end without changing the issue, for example when the user backs out. Without a way to withdraw, the request would linger and some unrelated later update in the same window would grab focus. Calling requestFocus twice before an update amounts to one request, and cancelling when nothing is pending does nothing.

For the state I choose an AtomicBoolean over a volatile boolean. The existing winId field is volatile, and that is enough for a value that is simply written and read. Here the update has to read the request and clear it as one step. Two requests from the same window can probably overlap on different threads, and with a plain read followed by a write both could see true. With getAndSet(false) exactly one of them gets the request.

Take a listener made for window "w1". Today an update whose request comes from "w1" passes the comparison and calls callback(current, old, false), so the row is redrawn with false whatever the user did. With the new behaviour, if requestFocus was called first, that update takes true and the row is redrawn with true; a second update from "w1" finds the request spent and passes false again. If nobody calls requestFocus, the initial value is false and the argument is the same as now in every case.

Now let the request be pending and the next update come from "w2". The synchronous comparison fails, so the request must not be touched there, and that is why it is taken inside the condition and not before it. The asynchronous path then sees "w2" against "w1" and refreshes with false, again leaving the request pending. When "w1" makes its own change afterwards, that update takes true as intended.

The hierarchy branch needs a decision. There the refreshHierarchy callback is invoked with only the current and old entity, so focus has nowhere to go. I let the update use up the request anyway, because the change it was made for has happened; keeping it would carry it over to some later row redraw it has nothing to do with. Widening that callback would touch code beyond the listener, so I just state the limit in the comments.

A test should pin down the one-shot nature above all: request, two updates in the own window, and redrawIssue called with true and then false. It should also cover an update from another window leaving the request in place, a cancelled request giving false, and the case without any request. A hierarchy refresh followed by a row redraw with false would settle the last decision. What redrawIssue does with true still has to be checked on the component, since the listener passes only false so far.

@@ -5,10 +5,15 @@
  * when it matches the window this listener was made for. The asynchronous path reacts only when
  * the last recorded winId differs, so an update already handled synchronously in the listener's
  * own window is not handled twice.
+ *
+ * Redraws leave focus alone unless it was asked for with requestFocus. Such a request holds for one
+ * synchronous update in the listener's own window and can be withdrawn with cancelFocusRequest.
  */
 package jetbrains.charisma.smartui.content;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -27,10 +32,35 @@
    * update it is null.
    */
   private volatile String winId;
+  /**
+   * True while a focus request waits for the next synchronous update in the listener's own window.
+   * Atomic so that overlapping updates cannot both use up the same request.
+   */
+  private final AtomicBoolean focusRequested = new AtomicBoolean(false);
 
   public IssueItemListener(IssueItem_HtmlTemplateComponent template, String listenerWinId) {
     this.template = template;
     this.listenerWinId = listenerWinId;
+  }
+
+  /**
+   * Asks for the issue to be redrawn with focus after the next synchronous update in the listener's
+   * own window. Call it before the change is made.
+   * <p>
+   * That one update uses up the request; asking again before it has no further effect. Updates from
+   * other windows neither use up the request nor take focus. If the update refreshes the hierarchy
+   * instead of redrawing the issue, the request is used up and no focus is set.
+   */
+  public void requestFocus() {
+    focusRequested.set(true);
+  }
+
+  /**
+   * Withdraws a focus request that is not used up yet, for instance because the action it was made
+   * for ended without changing the issue. Does nothing when no request is waiting.
+   */
+  public void cancelFocusRequest() {
+    focusRequested.set(false);
   }
 
   @Override
@@ -40,10 +70,12 @@
     // also empty.
     winId = windowManager != null ? windowManager.getRequestWindowId() : "";
     if (nullSafeEquals(winId, listenerWinId)) {
+      // Taken only here, so that an update from another window leaves the request waiting.
+      boolean focus = focusRequested.getAndSet(false);
       if (log.isDebugEnabled()) {
         log.debug("Updated sync callback");
       }
-      callback(current, old, false);
+      callback(current, old, focus);
     }
   }
 
@@ -54,6 +86,8 @@
       if (log.isDebugEnabled()) {
         log.debug("Updated Async callback");
       }
+      // Never with focus: the change was probably made elsewhere and must not move this window's
+      // focus. A waiting focus request stays for the window's own update.
       callback(current, old, false);
     }
   }
@@ -67,6 +101,7 @@
         ((_FunctionTypes._void_P2_E0<? super Entity, ? super Entity>) template.getTemplateParameters().get("refreshHierarchy")).invoke(current, old);
       }
     } else {
+      // Only the redraw of a single row can take focus; refreshHierarchy has no parameter for it.
       template.redrawIssue(focus);
     }
   }
